The sell-state filter pane works silently. When a saved filter carries a type that the current list does not offer, the type is still sent while the header shows the default 状态, and nothing records the mismatch. Ignored extra values, rows without a type, a missing list and a tap that nobody receives are just as quiet. Please make the pane write log output for the rows it is given, for each tap and for how a saved value was restored, with warnings for the suspicious cases. Titles, request parameters and exceptions must stay as they are.

The pane holds one value, sell_state, which ends up in the house list request. It can be set by a tap on a row or by restoring a saved RequestParam, and both paths depend on the rows that setData stores. None of these three points leaves a trace today, so when a list comes back with the wrong houses there is no way to tell from the device log which path set the value, or against which rows it was resolved.

The restore path needs this most. The comment above the assignment already admits the awkward case: a value that no row offers stays in sell_state and is still sent, while the title stays 状态. On screen that looks exactly like an unfiltered pane. The behaviour is documented and deliberate, so I leave it alone, but someone looking at an unexpectedly short result has nothing to go on.

Take a history with sell_state=9 and a list whose rows are 1 named 在售 and 2 named 待售. Under the present lines the loop finishes without a match, the method returns 状态, and the next request carries 9, all without a word. Under the new lines the return value and the stored value are the same, but a warning says that type=9 is in none of the rows [1=在售, 2=待售], that it is still sent and that the title stays 状态. Printing the rows next to the value matters, because the probable cause is a list that has changed since the filter was saved.

With the same rows and a history of sell_state=2, row 1 is selected and 待售 is returned, as now. The only difference is a debug line naming the type, the row index and the title. I want the success case logged as well, since otherwise silence could mean either a good match or a restore that never ran.

An empty value needs separate treatment. The field comment says sell_state is an empty string after clearParam, so a saved set of parameters from a cleared pane can probably contain the key with nothing in it. If no row has an empty type, that would fall through to the mismatch warning and make ordinary use look like a fault. I therefore report it at debug level with its own text. A history without the key at all also gets a debug line, because that is an ordinary way to open the screen.

Only the first value under the key is used, which the code does silently. With the values 1 and 2 the pane takes 1 and drops 2. I add a warning that gives the count and the values whenever there is more than one. The size check comes after the first value has been read, so an empty or absent value list still fails at the same statement as before and the logging never gets to mask it.

The loop calls size() on mSellStateData directly, so restoring a saved value when no list is stored ends in a NullPointerException. I do not want to swallow that here, since it signals a wrong call order or a response without the list, and hiding it would change what callers get. Instead an error line just before the loop names the likely cause, and the exception still follows. That turns a bare stack trace into something that explains itself.

The lookup also calls equals on each row's type, so a row without a type breaks a restore that reaches it, possibly long after the data arrived. The better moment to point that out is when setData receives the rows. I log the whole list there, and warn with the index of any row that is null or has no type. This happens before the adapter is handed the list, so the information is in the log even if the adapter objects to the data. The logging code itself has to tolerate a null list and null rows, because it must not introduce a failure of its own.

For taps, the handler already skips the callback when listencer is null. In that case the chosen type is stored but nobody is told, and the screen appears to ignore the user. The existing check gets an else branch with a warning. Ahead of it, a debug line records position, type and title, placed before the callback so that it precedes whatever the listener goes on to do.

I considered logging in the screens instead. They use the string returned by setHadSeletedParam as tab text or a menu title, and merge getRequestParam into their own parameters, so they never learn whether a value was matched. Only the pane knows both the value and the rows. Returning a richer result would mean changing a method that several screens depend on, which is far too much for a diagnostic need.

The platform's android.util.Log is enough, with one tag shared by all messages. It adds no dependency, and the short prefixes click, setData and restore make the three paths easy to tell apart. Ordinary events go out at debug level and suspicious ones at warning or error. Apart from fixed wording, row positions and counts, the messages contain only filter types and labels. The cost is a little string building per tap, per restore and per data load, none of which is a tight loop, so I see no need for a level check around it.

Tests should pin down that the visible results do not move: 9 against rows 1 and 2 still returns 状态 and still sends 9, while 2 still returns 待售. Beyond that, they should check that the unmatched value yields one warning, that an empty value yields none from the lookup, that two values yield the warning about the ignored one, and that a null row passes through the logging without an exception. Since Log is a platform class, such tests need an Android environment or a simulated one, which a view like this needs in any case.

@@ -8,6 +8,7 @@
 package com.evtavel.net.buz.view.dropDownMenu_sonview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,11 @@
 
 public class SellStateView extends BaseSonDownMenuView {
 
+
+    /**
+     * Log tag shared by the click, setData and restore messages.
+     */
+    private static final String TAG = "SellStateView";
 
     private HouseHeadDataAdapter mHouseStateAdapter;
 
@@ -68,8 +74,12 @@
 
 
                 sell_state = mHouseStateAdapter.getItem(position).type;
-                if (listencer != null)
+                Log.d(TAG, "click: position=" + position + ", type=" + sell_state + ", title=" + title);
+                if (listencer != null) {
                     listencer.clickView(false, title, getRequestParam());
+                } else {
+                    Log.w(TAG, "click: no listener, type=" + sell_state + " is stored but not reported");
+                }
 
 
             }
@@ -101,6 +111,7 @@
     public void setData(HouseHeaderEntity.DataBean houseDataBean, OnClickDropDownMenuSonViewListencer listencer) {
         this.listencer = listencer;
         mSellStateData = houseDataBean.sell_state;
+        logSellStateData();
         mHouseStateAdapter.setData(mSellStateData);
 
     }
@@ -121,6 +132,17 @@
             // title stays 状态.
             sell_state = paramValue.get(0);
 
+            if (paramValue.size() > 1) {
+                Log.w(TAG, "restore: sell_state has " + paramValue.size() + " values " + paramValue
+                        + ", only the first is used");
+            }
+
+            if (mSellStateData == null) {
+                // The loop below still throws; this line names the cause first.
+                Log.e(TAG, "restore: no rows to look up type=" + sell_state
+                        + ", setData has not run or brought no list");
+            }
+
             for (int i = 0; i < mSellStateData.size(); i++) {
 
                 if (mSellStateData.get(i).type.equals(sell_state)) {
@@ -130,10 +152,22 @@
                     mHouseStateAdapter.setSelectedItem(i);
                     mHouseStateAdapter.notifyDataSetChanged();
 
+                    Log.d(TAG, "restore: type=" + sell_state + " matched row " + i + ", title=" + title);
+
                     return title;
                 }
             }
 
+            // An empty value is what a cleared pane sends, so it is no reason to warn.
+            if ("".equals(sell_state)) {
+                Log.d(TAG, "restore: sell_state is empty, the title stays " + title);
+            } else {
+                Log.w(TAG, "restore: type=" + sell_state + " is in none of the rows "
+                        + describeSellStateData() + ", it is still sent and the title stays " + title);
+            }
+
+        } else {
+            Log.d(TAG, "restore: no sell_state in the history, the title stays " + title);
         }
 
 
@@ -148,4 +182,42 @@
         return "状态";
 
     }
+
+    /**
+     * Logs the rows that setData received and warns about those a history lookup would fail on.
+     */
+    private void logSellStateData() {
+        if (mSellStateData == null) {
+            Log.w(TAG, "setData: the sell_state list is null");
+            return;
+        }
+
+        Log.d(TAG, "setData: rows " + describeSellStateData());
+
+        for (int i = 0; i < mSellStateData.size(); i++) {
+            HouseHeaderEntity.DataBean.HouseDataBean row = mSellStateData.get(i);
+            if (row == null || row.type == null) {
+                Log.w(TAG, "setData: row " + i + " has no type, a restore that reaches it fails");
+            }
+        }
+    }
+
+    /**
+     * Lists the rows as type=name for log messages; accepts a null list and null rows.
+     */
+    private String describeSellStateData() {
+        if (mSellStateData == null) {
+            return "null";
+        }
+
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < mSellStateData.size(); i++) {
+            HouseHeaderEntity.DataBean.HouseDataBean row = mSellStateData.get(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(row == null ? "null" : row.type + "=" + row.name);
+        }
+        return rows.append("]").toString();
+    }
 }
